When a benchmark run goes wrong, its source of business objects says very little. Asking for a type it does not have names only that type, not the ones it does have. A failed creation leaves no trace of which object it was or where it broke. Two odd cases pass in silence: a string attribute too short for the object's number, whose values can then repeat, and a single attribute that asks for several contained objects but gets one. All of this should be reported, without flooding the log during a long run. The objects themselves must stay the same.

This class hands out benchmark objects by type name, and the class comment makes a promise: each object's values begin with its number, so that their keys differ. A benchmark rests on that promise, yet nothing here says when it fails. There is no log at all, and the two exceptions that getBusinessObject throws carry less than the code knows at that point.

The most interesting gap is in text. It starts with the digits of count, pads with x, and returns text.substring(0, size). If the number has more digits than the attribute has room for, the substring cuts the number itself. For an attribute of length 1, object 1 gets "1", and object 12 also gets "1". With length 2, object 10 gets "10" and so does object 100. If such an attribute is a key, the run then probably produces collisions in whatever receives the objects, far from the cause.

I do not want to repair the value here. The size is the attribute's own limit, so a longer string is wrong, and another numbering scheme would change the workload that people compare between runs. What is missing is the notice. Under the new lines object 12 still gets "1" for that attribute, but the log says that BenchOrder.Flag, say, holds 1 character, too few for object number 12, and that its values may repeat from there on. I say "may" because count is shared by all types: this type may never have had object 1.

The second silent case is the contained object. The class comment says that as many contained objects are made as the attribute's app text asks for. When the attribute is not multiple, only children.elementAt(0) is set. If the app text asks for 3 on a single attribute, the other two are dropped and the object is smaller than its author expects. The first child is still the right one to use, so I keep that and report that 3 were asked for and only the first is used. With one child nothing is logged, and with none the branch is not entered.

Both conditions belong to the type definition rather than to one object, so once true they tend to stay true for every later object. Logging each time would bury everything else, and the log traffic itself would weigh on the run. I therefore remember which attributes have been reported, keyed by type and attribute name, and warn the first time only. An attribute is never both a contained object and a text value, so one key per attribute cannot hide one problem behind the other. The set is only touched while getBusinessObject runs, which is synchronized, so it needs no lock of its own.

To name the attribute, text has to know it, so the node and the attribute go in alongside the size. Both callers in the switch have them at hand, including the default branch, where the size is a constant and the same cut can happen. The check cannot tell a key from an ordinary field, so a one-character field that is no key also gets its single warning. I accept that: one line per attribute is cheap, and the message states a fact about the values without claiming that keys collide.

For the exceptions, an unknown name such as Customer gives "Customer is not a business object of the benchmark" today. The new text keeps that beginning and adds the types that do exist, for example "; its types are [BenchOrder]". An empty list becomes obvious as "[]". The exception type and the message number 6 stay, so code that catches it behaves as before. With several types their order follows the table and means nothing.

When fill fails, the caught exception is turned into an InvalidBenchBOException built from its exception object alone, so the original stack trace is not passed on. I log the type, the object number and the caught exception before throwing the same InvalidBenchBOException. That belongs here because this is the last place that holds the original. The number is already counted by then, so the log names the one that the failed object used up.

For following a run step by step, the constructor reports the types it has taken and getBusinessObject reports each object it creates, both at FINE. The per-object line sits behind an isLoggable check, since the agent's worker thread asks for its objects here and should not pay for building a message that nobody reads. I use java.util.logging because it needs nothing new from the rest of the program; whether its output should be routed into the program's own log still has to be checked.

A test should pin down that a type with a one-character string attribute gives exactly one warning over some twenty objects, with object 12 still holding "1" there. It should also check that a single attribute asking for several objects warns once and still holds its first child, and that the message for an unknown type contains the known ones. The class comment needs a small addition too, because its claim that the keys differ is only true while the number fits.

@@ -12,13 +12,16 @@
 import Server.RepositoryServices.ReposBenchBusObj;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The source of a benchmark's business objects: a new object of one of the
  * benchmark's types, filled to the sizes that its BenchContainedObject tree
  * gives (the maximum: each string to its size, as many contained objects as
  * BenchNumContainedObjs in the attribute's app text asks). Each object's
- * values begin with its number, so that their keys differ.
+ * values begin with its number, so that their keys differ; an attribute that
+ * is too short for the number is reported in the log, once.
  */
 public class BenchSourceObjectCreator {
 
@@ -26,23 +29,36 @@
     private final Hashtable trees = new Hashtable();
     private int count = 0;
 
+    private static final Logger log = Logger.getLogger(BenchSourceObjectCreator.class.getName());
+
+    // "type.attribute" -> the problem that the log has of it already
+    private final Hashtable warned = new Hashtable();
+
     /** @param benchBusObjs the benchmark's types, ReposBenchBusObj */
     public BenchSourceObjectCreator(CxVector benchBusObjs) throws BusObjSpecNameNotFoundException {
         for (int i = 0; i < benchBusObjs.size(); i++) {
             String name = ((ReposBenchBusObj) benchBusObjs.elementAt(i)).getBusObjName();
             trees.put(name, new BenchContainedObject(name, null, 1));
         }
+        log.fine("Source of benchmark business objects for the types " + trees.keySet());
     }
 
     public synchronized BusinessObject getBusinessObject(String name) throws InvalidBenchBOException {
         BenchContainedObject tree = (BenchContainedObject) trees.get(name);
         if (tree == null) {
-            throw new InvalidBenchBOException(CxContext.msgs.generateMsg(name + " is not a business object of the benchmark", 6));
+            throw new InvalidBenchBOException(CxContext.msgs.generateMsg(name + " is not a business object of the benchmark"
+                    + "; its types are " + trees.keySet(), 6));
         }
         count++;
         try {
-            return fill(tree);
+            BusinessObject bo = fill(tree);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Created " + name + ", object number " + count);
+            }
+            return bo;
         } catch (InterchangeExceptions e) {
+            // the new exception takes only the exception object along, not the stack trace
+            log.log(Level.WARNING, "Could not create " + name + ", object number " + count, e);
             throw new InvalidBenchBOException(e.getExceptionObject());
         }
     }
@@ -61,6 +77,10 @@
                     if (BusinessObject.isMultiple(attr.getSpecAttribute())) {
                         bo.setAttrValue(i, children);
                     } else if (children.size() > 0) {
+                        if (children.size() > 1) {
+                            warnOnce(node, attr, "asks for " + children.size()
+                                    + " contained objects but is not multiple: only the first is used");
+                        }
                         bo.setAttrValue(i, children.elementAt(0));
                     }
                     break;
@@ -70,21 +90,37 @@
                 case BusObjSpecAttribute.TYPE_DOUBLE: bo.setAttrValue(i, Double.valueOf(count)); break;
                 case BusObjSpecAttribute.TYPE_STRING:
                 case BusObjSpecAttribute.TYPE_LONGTEXT:
-                    bo.setAttrValue(i, text(attr.getMaxLength() == 0 ? BusObjSpecAttribute.DEFAULT_MAX_LENGTH : attr.getMaxLength()));
+                    bo.setAttrValue(i, text(node, attr, attr.getMaxLength() == 0 ? BusObjSpecAttribute.DEFAULT_MAX_LENGTH : attr.getMaxLength()));
                     break;
                 default:
-                    bo.setAttrValue(i, text(BenchContainedObject.NON_STRING_ATTR_SIZE_IN_BYTES));
+                    bo.setAttrValue(i, text(node, attr, BenchContainedObject.NON_STRING_ATTR_SIZE_IN_BYTES));
             }
         }
         return bo;
     }
 
-    /** the object's number, filled up with "x" to size characters */
-    private String text(int size) {
+    /**
+     * the object's number, filled up with "x" to size characters, or cut to
+     * them; node and attr only name the attribute in the log
+     */
+    private String text(BenchContainedObject node, CxObjectAttr attr, int size) {
         StringBuffer text = new StringBuffer(Integer.toString(count));
+        if (text.length() > size) {
+            warnOnce(node, attr, "holds " + size + " character(s), too few for object number " + count
+                    + ": its values may repeat from here on");
+        }
         while (text.length() < size) {
             text.append('x');
         }
         return text.substring(0, size);
     }
+
+    /** logs the problem of an attribute the first time only, as it comes back with each object */
+    private void warnOnce(BenchContainedObject node, CxObjectAttr attr, String problem) {
+        String place = node.boName + "." + attr.getName();
+        if (!warned.containsKey(place)) {
+            warned.put(place, problem);
+            log.warning(place + " " + problem);
+        }
+    }
 }
